The date and time parsers accept text that names no real moment and quietly turn it into a different one. A birth date of "32012012" becomes 1 February 2012, one with a digit missing lands in the first century, and a sleep time of "25:10:00" shows as "01:10". Such text should count as a parse failure everywhere in this class, and so should dates whose year is not four digits long. Each method should keep its present failure result: 0, the unchanged input or null. Valid text, including single-digit hours such as "7:00:00", must convert as it does now.

Every parser here builds a SimpleDateFormat and calls parse on it directly. SimpleDateFormat is lenient unless told otherwise, so a field outside its range is not an error but an offset. The comment in convertDateOfBirthToLong says as much: "32012012" parses as 1 February 2012. The failure results these methods promise are therefore reached only when the text does not fit the pattern at all.

That matters most for the birth date. ActivityInputCode hands the result of convertDateOfBirthToLong onward, and ActivityProfile keeps the result of convertDateToLong as the date of birth and later turns it back into ddMMyyyy text. A typing slip is thus not caught but becomes a plausible, wrong birthday. The 0 that the method documents for errors is more useful than a date nobody entered.

Range checking alone does not cover the likeliest slip, a missing digit. In ddMMyyyy the fields touch, so the first two take two characters each and the year takes what is left. "1032012", meant as 1 March 2012, is read as day 10, month 32, year 12, and the lenient format carries that to August of year 14. "1112012" is worse, because it reads as 11 December of year 12, where every field is in range. A strict format refuses the first and still accepts the second.

The same happens with slashes. "27/03/12" fits dd/MM/yyyy, since yyyy takes the number literally and does not expand short years, and the result is a day in the year 12. So I want two rules: no field may roll over, and a parsed date must have a year of four digits. The second rule only makes sense where the pattern contains a year; applied to HH:mm:ss it would merely test the year 1970 that the format fills in.

This leads to two small private helpers. parseStrict builds the format, sets the zone, turns leniency off and parses. parseDate calls it and then checks that the year lies between 1000 and 9999, throwing a ParseException otherwise. Because both report failure with the exception the methods already catch, each catch block stays as it is, and so does what each method returns from it. The silent methods remain silent and the ones that print a stack trace go on printing it.

An alternative is to format the parsed date again and compare it with the input. For ddMMyyyy that would catch both kinds of slip at once. It would also refuse "7:00:00", which formatDate explicitly supports by padding the hour, as well as "7/3/2012", which converts today. Checking the year as a number leaves the width of the other fields alone. Regular expressions per pattern would need the length of each month as well, which the calendar already knows.

Turning leniency off brings a trap with time zones. On the night clocks go forward, a local hour does not exist, and a strict format reading a date together with a time can refuse it. Take convertLongDateToShortDate with "2012/03/25 02:30:00" on a device whose zone jumps from two to three that night. At present the hour shifts and the output is still "25/03/2012". A strict parse in the device zone would fail, and the long text would come back. AdsManager puts that result into the ad item, so a perfectly good promotion time would turn into the long form there.

The three methods that turn text into text do not need the device zone at all, because they never expose the moment in between. They can parse and format in one fixed zone without clock changes, and GMT serves for that. For valid text the result is the same as before: the calendar date or the hour and minute written in the input come out again, whatever zone was used in the middle. formatText is the counterpart that formats in that same zone, so the two sides cannot drift apart.

The methods that return a moment are different. convertDateOfBirthToLong and convertDateToLong must go on giving local midnight, and convertSleepStringToDate must give a Date that convertSleepDateToString can format back in the default zone. These pass TimeZone.getDefault(), which is what SimpleDateFormat uses when no zone is set. The date-only patterns set no hour, so a zone where midnight is skipped should not make a strict parse fail; that is worth confirming on a device, since Android has shipped more than one implementation of the calendar classes.

Working the examples through, convertDateToLong("32/01/2012") returns local midnight of 1 February 2012 under the present lines and 0 under the new ones. convertLongDateToShortDate("2012/02/30 09:00:00") gives "01/03/2012" today, since 2012 has a 29 February, and afterwards returns its input unchanged. formatDate("25:10:00") gives "01:10" today and "25:10:00" afterwards, while formatDate("7:00:00") gives "07:00" both times.

One boundary value deserves a mention: "24:00:00". The lenient format takes it as midnight of the next day and shows "00:00". HH runs from 0 to 23, so it now counts as a failure. The sleep times that SSSController and FragmentTabSetting save are written with convertSleepDateToString, whose HH:mm:ss pattern never produces hour 24, so stored settings of that origin still parse. For a refused time convertSleepStringToDate returns null, which it already does for text that does not match.

Some things I deliberately leave. The parse call stops once the pattern is satisfied and ignores what follows, so a long date with a trailing fraction of a second still converts. Server text may well carry such a tail, and refusing it would break input that is fine. Extra digits directly after the year are another matter: they become part of the number, and the upper bound of 9999 refuses those. The value 0 also remains ambiguous with the epoch, because callers rely on the long return type.

The comments have to follow. The one in convertDateOfBirthToLong describes the rollover as present behaviour and would become false, and the class comment should state the shared rule beside the different failure results. The return descriptions of the other parsers should say what counts as a failure, since that is now a real distinction a caller can run into.

Tests should pin the refused cases per method: day 32, 30 February, month 13, hour 24, a seven-digit birth date with both readings above, and a two-digit year. Beside them belong the cases that must not move: 29 February 2012, "7:00:00", "23:59:59" and an ordinary birth date surviving the trip through convertLongToDateOfBirth. One test should set the default zone to one with summer time and check that a long date inside the skipped hour still gives its short form, because that is the case a simpler strict parse would break.

@@ -2,7 +2,8 @@
  * Converts between epoch milliseconds, Date objects and text in fixed patterns such as dd/MM/yyyy,
  * HH:mm and ddMMyyyy, using the device's default time zone and locale. The display helpers choose
  * between a time of day and a date by testing whether a moment falls on today or yesterday.
- * Parsers differ on failure: some return 0, some return their input unchanged, and
+ * Parsers refuse field values that do not exist, such as day 32 or hour 25, and years that do not
+ * have four digits. They differ on failure: some return 0, some return their input unchanged, and
  * convertSleepStringToDate returns null.
  */
 package com.ralrerio.mca.util;
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtil {
 	/**
@@ -56,16 +58,17 @@
 	 *
 	 * @param dateOfBirth
 	 *            date of birth in format ddMMyyyy
-	 * @return milliseconds, else if error occurred return 0
+	 * @return milliseconds of local midnight on that day, else if the text is not a real date
+	 *         with a four-digit year return 0
 	 */
 	public static long convertDateOfBirthToLong(String dateOfBirth) {
 		// A value of 0 also stands for the epoch itself, so a caller cannot tell a failed parse
-		// from that moment. SimpleDateFormat is lenient by default, so out-of-range fields roll
-		// over: "32012012" parses as 1 February 2012.
+		// from that moment. Out-of-range fields do not roll over: "32012012" gives 0, not
+		// 1 February 2012. A missing digit gives 0 as well: "1112012" would otherwise be read
+		// as 11 December of the year 12.
 		long result = 0;
 		try {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyy");
-			result = dateFormat.parse(dateOfBirth).getTime();
+			result = parseDate(dateOfBirth, "ddMMyyyy", TimeZone.getDefault()).getTime();
 		} catch (ParseException e) {
 		}
 		return result;
@@ -78,11 +81,11 @@
 	 */
 	public static String convertLongDateToShortDate(String dateText) {
 		try {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 			// On a parse failure dateText is returned unchanged, so callers may get the long form
-			// back.
-			long srcDate = dateFormat.parse(dateText).getTime();
-			dateText = convertLongToDate(srcDate);
+			// back. That includes dates that do not exist, such as "2012/02/30 09:00:00". An hour
+			// skipped by a clock change on this device is no failure, as TEXT_ZONE has none.
+			Date srcDate = parseDate(dateText, "yyyy/MM/dd HH:mm:ss", TEXT_ZONE);
+			dateText = formatText(srcDate, "dd/MM/yyyy");
 		} catch (ParseException e) {
 		}
 		return dateText;
@@ -118,15 +121,15 @@
 	 *
 	 * @param sleepString
 	 *            23:00:00
-	 * @return output: string in format "HH:mm" (ex: 23:00)
+	 * @return output: string in format "HH:mm" (ex: 23:00),
+	 *         or the input if it is not a time of day (ex: 25:10:00)
 	 */
 	public static String formatDateSleepDisplayFromSleepString(String sleepString) {
 		try {
-			SimpleDateFormat dateFormatSleep = new SimpleDateFormat("HH:mm:ss");
-			SimpleDateFormat dateFormatSleepDisplay = new SimpleDateFormat("HH:mm");
 			// The parsed Date lies on 1 January 1970 and only its hour and minute are used; on
 			// failure the input string is returned as it came.
-			sleepString =  dateFormatSleepDisplay.format(dateFormatSleep.parse(sleepString));
+			Date sleepTime = parseStrict(sleepString, "HH:mm:ss", TEXT_ZONE);
+			sleepString = formatText(sleepTime, "HH:mm");
 		}catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -136,16 +139,14 @@
 	/**
 	 * @param time
 	 *            (7:00:00)
-	 * @return (07:00)
+	 * @return (07:00), or the input if it is not a time of day (25:10:00)
 	 */
 	public static String formatDate(String time) {
 		try {
-			SimpleDateFormat dateSrcFormat = new SimpleDateFormat(
-					"HH:mm:ss");
-			SimpleDateFormat dateDstFormat = new SimpleDateFormat("HH:mm");
 			// Parsing accepts single-digit hours and formatting pads them, and seconds are
-			// dropped; unparseable text comes back unchanged.
-			time = dateDstFormat.format(dateSrcFormat.parse(time));
+			// dropped; unparseable text and hours past 23 come back unchanged.
+			Date srcTime = parseStrict(time, "HH:mm:ss", TEXT_ZONE);
+			time = formatText(srcTime, "HH:mm");
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -156,14 +157,14 @@
 	 *
 	 * @param dateText
 	 *            format (dd/mm/yyyy)
-	 * @return long
+	 * @return long, else if the text is not a real date with a four-digit year return 0
 	 */
 	public static long convertDateToLong(String dateText) {
 		long result = 0;
 		try {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-			// The result is local midnight of that day; 0 is returned after a printed parse error.
-			result = dateFormat.parse(dateText).getTime();
+			// The result is local midnight of that day; 0 is returned after a printed parse error,
+			// which "32/01/2012" and "27/03/12" cause too.
+			result = parseDate(dateText, "dd/MM/yyyy", TimeZone.getDefault()).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -174,19 +175,65 @@
 	 *
 	 * @param sleepText
 	 *            (HH:mm:ss)
-	 * @return Date
+	 * @return Date, or null if the text is not a time of day
 	 */
 	public static Date convertSleepStringToDate(String sleepText) {
 		Date date = null;
 		try {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
 			// Only the time of day is meaningful, since the date part is 1 January 1970 in the
-			// default zone; null is returned if the text does not parse.
-			date = dateFormat.parse(sleepText);
+			// default zone; null is returned if the text does not parse or its hour is past 23.
+			date = parseStrict(sleepText, "HH:mm:ss", TimeZone.getDefault());
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return date;
+	}
+
+	// Zone for turning one text into another. It has no clock changes, so every time of day exists
+	// on every date and valid text is never refused because of the device's own zone.
+	private static final TimeZone TEXT_ZONE = TimeZone.getTimeZone("GMT");
+
+	/**
+	 * Parse text without letting any field roll over into the next one
+	 *
+	 * @param text
+	 * @param pattern
+	 * @param zone
+	 *            zone in which the text is read
+	 * @return Date
+	 * @throws ParseException
+	 *             if the text does not fit the pattern, or has a value that does not exist,
+	 *             such as day 32, 30 February or hour 25
+	 */
+	private static Date parseStrict(String text, String pattern, TimeZone zone) throws ParseException {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		dateFormat.setTimeZone(zone);
+		dateFormat.setLenient(false);
+		return dateFormat.parse(text);
+	}
+
+	/**
+	 * Same as parseStrict, for patterns that contain a year: the year must have four digits
+	 */
+	private static Date parseDate(String text, String pattern, TimeZone zone) throws ParseException {
+		Date date = parseStrict(text, pattern, zone);
+		// "yyyy" takes a number of any length as it stands, so "12" is the year 12, not 2012.
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		if (year < 1000 || year > 9999) {
+			throw new ParseException("Year does not have four digits: " + text, 0);
+		}
+		return date;
+	}
+
+	/**
+	 * Format a Date that was parsed in TEXT_ZONE
+	 */
+	private static String formatText(Date date, String pattern) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		dateFormat.setTimeZone(TEXT_ZONE);
+		return dateFormat.format(date);
 	}
 
 	public static String convertSleepDateToString(Date date) {
